The shared base for the end-to-end tests never takes down the screens a test opens. Splash, login, home and every screen reached through startNext stay created and resumed after the test ends. Teardown only unregisters them from EventBus, so their onDestroy never runs, and whatever they leave posted on the main looper can spill into the next test. Teardown is also fragile: if stopping the backend throws, the EventBus clean-up is skipped too. Each test should close the screens it opened, newest first, and then clean up reliably.

Teardown today does two things. It stops the BackendServer. Then it copies the values of ActivityTracker's activities and unregisters each one from EventBus if it is still registered. Nothing in the class ever destroys an activity. Both places that build screens throw the ActivityController away. signIn builds the splash screen with setup() and drops the result. startNext returns only the activity from Robolectric.buildActivity(type, next[0]).setup().get(). So once setup() has run, every screen stays resumed for the rest of the JVM's life in this runner.

The cause is simply that the controllers are lost. Without a controller, Robolectric offers no way to drive an activity through pause, stop and destroy. The EventBus loop in stopBackend treats one symptom of that: a screen left alive keeps hearing events posted by the next test. The other effects remain. onDestroy never runs, so any unregistering, cancelling or tracker bookkeeping the app does there never happens. Anything those screens post keeps running when the next test idles the looper. The tracker probably keeps them too, so the next test's app code may see screens from an earlier run.

Take a typical test that calls signIn("小周") and works on the home screen. Today three activities are created and resumed: SplashActivity, LoginActivity and HomeActivity. At the end, all three are still resumed, and the only clean-up is the EventBus unregister. With the fix, the class keeps the three controllers in start order. After the test it runs pause, stop and destroy on HomeActivity first, then LoginActivity, then SplashActivity, and then idles the main looper so work posted during destruction runs inside this test. A test that also reaches a ConfirmActivity through startNext gets four controllers, and ConfirmActivity goes down first.

Newest first copies how a user backs out of the app. It also lets a screen that depends on one below it, through the tracker or shared state, go down while that screen still exists. I destroy the screens before stopping the backend, so calls they make on the way down reach a live server instead of failing against a closed port. Several things must still happen no matter what: the list is cleared, the backend stops, and the EventBus loop runs. So they sit in finally blocks, with the loop in a finally of its own around backend.stop(). That also mends the present weakness where an exception from stop() skipped the unregister loop.

An alternative would be to replace the EventBus loop with calls to finish() on the tracker's activities. Under Robolectric, finish() only marks the activity as finishing. It does not run onDestroy, so it would not fix the real problem. I keep the EventBus loop as a safety net. A subclass may build an activity itself with Robolectric.buildActivity, and an app screen may not unregister in onDestroy. In both cases the loop still keeps later tests from hearing stale screens.

The list has to be static, because startNext is static and subclasses call it like one. Making it an instance method would change a method that other tests rely on. The static list is cleared in a finally, so a failing teardown cannot carry controllers into the next test. I write the List, ArrayList and ActivityController types fully qualified, as the file already does with java.util.ArrayList and ShadowToast, so no import block changes. The header comment describing the teardown has to be updated too, and so does the comment in startNext about why the activity is built from the captured Intent.

Edge cases: SplashActivity probably finishes itself after starting the login screen. Robolectric leaves a finished activity resumed until its controller moves it on, so pausing and destroying it is still correct. A screen a test finishes itself, like the address screen a shop test waits on with isFinishing, is in the same state. No activity built here is destroyed anywhere else, so each controller's destroy runs once. One difference callers may notice: if an app screen throws in onDestroy, the test now fails in teardown, which today goes unseen.

A test of this should pin down that after signIn and teardown, the home screen's isDestroyed() is true. It should also confirm that a following test starts with no screens of the previous one registered on EventBus, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base class for end-to-end Robolectric tests that drive the app's screens as a user would. Before
- * each test it starts a BackendServer and points AppConfig at its URL. After each test it stops
- * the server and unregisters any screens still open from EventBus. The helpers all step the main
+ * each test it starts a BackendServer and points AppConfig at its URL. After each test it
+ * destroys the screens it built, newest first, stops the server and unregisters any screens still
+ * open from EventBus. The helpers all step the main
  * looper: waitUntil polls a condition while advancing time, and startNext takes the next started
  * Intent and builds its activity. signIn chains the splash, login and home screens, so subclasses
  * begin on an open HomeActivity.
@@ -63,13 +64,33 @@
         SingleClickAspect.setLastClickTime(SingleClickAspect.aspectOf(), 0);
     }
 
+    /**
+     * The screens this class built in the running test, in start order; stopBackend destroys them
+     * and empties the list.
+     */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens =
+            new java.util.ArrayList<>();
+
     @After
     public void stopBackend() {
-        backend.stop();
-        // the screens this test left open hear no events of the next one
-        for (Activity screen : new java.util.ArrayList<>(ActivityTracker.getInstance().activities.values())) {
-            if (EventBus.getDefault().isRegistered(screen)) {
-                EventBus.getDefault().unregister(screen);
+        try {
+            // the screens this test opened close as a user leaving the app closes them, newest
+            // first, while the backend still answers the calls they make on the way down
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            try {
+                backend.stop();
+            } finally {
+                // the screens this test left open hear no events of the next one
+                for (Activity screen : new java.util.ArrayList<>(ActivityTracker.getInstance().activities.values())) {
+                    if (EventBus.getDefault().isRegistered(screen)) {
+                        EventBus.getDefault().unregister(screen);
+                    }
+                }
             }
         }
     }
@@ -104,8 +125,12 @@
         // Intents are taken in start order, so if the app starts an unexpected screen first, this
         // assertion fails.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        // Builds the activity from the captured Intent so that its extras reach onCreate.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        // Builds the activity from the captured Intent so that its extras reach onCreate, and
+        // keeps its controller so that the screen is destroyed after the test.
+        org.robolectric.android.controller.ActivityController<T> screen =
+                Robolectric.buildActivity(type, next[0]).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Clicks the view as a user does, one frame after the last click. */
@@ -135,7 +160,7 @@
     /** Starts the app, which shows sign-in, and signs in with the nick. */
     protected HomeActivity signIn(String nick) {
         // The splash screen is expected to start the login screen by itself.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
         LoginActivity login = startNext(LoginActivity.class);
         ((EditText) login.findViewById(R.id.nickEt)).setText(nick);
         // Clicks without idling; the polling inside startNext runs the looper until the home
